The store-search card swap decides whether to replace the card by asking the fragment manager which fragment sits in the bottom container. A committed transaction only runs later, so states that arrive before it runs still see the old card. Two quick states asking for the same card queue two replace transactions and two new fragments. A state asking to go back to the card still on screen is ignored while a different card is queued, so the wrong card ends up shown. The swap should account for cards already requested but not yet shown.

Today onNewState reads the requested bottom view from the store search state. It asks fragmentManager.findFragmentById for the fragment in the bottom container and maps that fragment back to a bottom view. When the two differ, it begins a transaction, picks animations and commits a replace with a brand-new fragment instance. The comment next to the commit already admits the catch: commit only schedules the transaction, so findFragmentById sees the new card only after the manager has executed it.

That gap is the whole problem. A store can emit several states in a row before the main thread gets round to running pending fragment transactions. Every one of those states is compared against the card that is still on screen, not the card that is about to be there. So the decision rests on stale information whenever states come faster than the manager executes them.

Take the container showing the landing card and two states in a row that both request SEARCH_RESULTS. Under the present lines, both calls find a LandingCardFragment and map it to LANDING. LANDING differs from SEARCH_RESULTS, so each call commits its own replace with its own ResultsCardFragment and the plain enter and exit animations. The manager then runs both. The second results card replaces the first, and the user sees a needless second animation and a fragment that is created only to be thrown away.

The worse case is a reversal. The container shows LANDING and a state requests SEARCH_RESULTS, which commits a replace. Before it runs, another state requests LANDING again. The present code finds the landing fragment, sees LANDING equal to LANDING and does nothing. Then the queued replace runs, and the container ends up on the results card while the state says landing. Nothing corrects it until some later state happens to differ.

Calling executePendingTransactions before the lookup would close the gap in one line. I do not want that here. onNewState is a store listener, and store updates can be dispatched from inside fragment lifecycle callbacks. Forcing execution while the manager is already running transactions throws an IllegalStateException. Calling commitNow instead has the same re-entrancy hazard. The safer route is for the component to remember what it has asked for and has not yet seen happen.

So I keep a small pending record. It holds the bottom view of the last replace committed here, the number of committed replaces not yet executed, and the fragment manager they were committed to. A new helper, currentBottomView, returns the pending view while that count is above zero. Otherwise it falls back to the existing findFragmentById lookup and bottomViewForFragmentInstance. onNewState compares the requested view against this effective current view instead of the raw container contents.

To learn when a replace has actually run, I attach a runOnCommit callback to each transaction before committing it. FragmentTransaction already offers that, and it fires on the main thread after the manager has executed the transaction. runOnCommit rejects transactions added to the back stack, but this transaction never calls addToBackStack, so that restriction does not bite. The callback decrements the count, and when it reaches zero it clears the pending view and manager. After that the fragment manager is again the source of truth.

I increment the count after commit returns, not before. If commit throws, for example after state has been saved, nothing is left counted as pending when no transaction was queued. Since commit never runs a transaction synchronously, the callback cannot fire before the increment. So the count cannot go negative within one generation.

The generation number handles records that outlive their manager. onStart receives the fragment manager each time. If it is not the manager the pending record belongs to, callbacks on the old one would never describe the new container. The record would then mask the real card forever. In that case onStart calls resetPendingTransactions, which clears the record and bumps pendingGeneration. Each callback captures the generation it was created in and ignores itself if that no longer matches. A late callback from the old manager therefore cannot retire a transaction committed to the new one. StoreSearchFragment passes getChildFragmentManager, which probably stays the same object for the fragment's whole life, so this guard should rarely trigger. It is cheap insurance.

onStop deliberately keeps the record. The listener is removed and fragmentManager is nulled as before, but transactions already committed still run on the same manager. Their callbacks run onTransactionExecuted, which touches only the pending fields and never fragmentManager, so a callback arriving while stopped is harmless. Clearing the record on stop would reopen the stale-lookup gap for any state delivered right after the next onStart. I extend the onStop comment to say this.

With the change, the two repeated SEARCH_RESULTS states behave differently. The first commits a replace and records SEARCH_RESULTS with a count of one. The second finds SEARCH_RESULTS as the current view and commits nothing, so only one results card is created. In the reversal case, the second state finds SEARCH_RESULTS pending and compares it with LANDING. It commits a replace back to a new landing card, and isPop chooses the pop animations because it goes from SEARCH_RESULTS to LANDING. Both transactions run in order, the count falls to zero, and the container ends on landing as the state asks.

One visible nuance is the animation rule. Custom animations apply when currentBottomView is not null, and that now includes a pending card. If the very first card is still queued when a second, different card is requested, the second replace gets animations. Today it would be treated as a first card. The comment above the animation choice needs to say "shown or already pending". The first card itself still appears without animations. I also rewrite the class header sentence that says the fragment in the container is mapped back to a bottom view, since that is now only the fallback. The empty-container comment moves into the helper, where the lookup now lives.

A test should drive onNewState with a fake or real fragment manager whose transactions are not executed between calls. Two identical requests should commit exactly one replace. A request back to the shown card while another is queued should commit a second replace with the pop animations. After the queued transactions execute, a fresh state should fall back to findFragmentById. It should also check that a callback from a reset generation leaves the count of a newer commit untouched, and that stop and start with the same manager keep the pending record.

@@ -3,9 +3,12 @@
  * height and swaps the card fragment in the bottom container to match the bottom view requested in
  * MainState. onViewCreated must run first, because it builds the sheet behavior and the height
  * stream that onStart subscribes to. onStart registers this object as a store listener and starts
- * the height subscription, and onStop undoes both. On each new state, the fragment now in the
- * container is mapped back to a bottom view, and a replace transaction runs only when that differs
- * from the requested one.
+ * the height subscription, and onStop undoes both. On each new state, the requested bottom view is
+ * compared with the one the container will show once every replace committed here has run: the
+ * last requested view while any such transaction is still pending, otherwise the fragment now in
+ * the container mapped back to a bottom view. A replace transaction runs only when they differ, so
+ * states arriving before the fragment manager executes a replace neither queue duplicate cards nor
+ * get lost.
  */
 package com.velvevex.android.stores;
 
@@ -52,6 +55,29 @@
         private NonHidingBottomSheetBehavior<View> bottomSheetBehavior;
 
         private FragmentManager fragmentManager;
+
+        /**
+         * Bottom view of the last replace transaction committed here, or null when none is waiting
+         * to be executed by the fragment manager.
+         */
+        @Nullable private StoreSearchBottomView pendingBottomView;
+
+        /**
+         * Number of replace transactions committed here that the fragment manager has not yet run.
+         */
+        private int pendingTransactionCount;
+
+        /**
+         * Fragment manager the pending transactions were committed to, or null when none is
+         * pending.
+         */
+        @Nullable private FragmentManager pendingFragmentManager;
+
+        /**
+         * Bumped whenever the pending record is dropped, so callbacks from transactions committed
+         * before the drop cannot retire transactions committed after it.
+         */
+        private int pendingGeneration;
 
         @Inject BottomCardComponent(MainStore mainStore) {
             this.mainStore = mainStore;
@@ -81,6 +107,11 @@
             // Stored before registering as a listener because onNewState reads the fragment
             // manager on every state.
             this.fragmentManager = fragmentManager;
+            // Transactions committed to another manager never change this container, so their
+            // pending record would hide the real card; it is dropped before any state arrives.
+            if (pendingFragmentManager != null && pendingFragmentManager != fragmentManager) {
+                resetPendingTransactions();
+            }
             mainStore.addListener(this);
 
             // Peek height is 55% of the latest nonzero height, truncated by the int cast: 1000 px
@@ -91,7 +122,9 @@
 
         public void onStop() {
             // The listener is removed before the manager is cleared, so onNewState is not called
-            // through this registration while fragmentManager is null.
+            // through this registration while fragmentManager is null. The pending record is kept:
+            // transactions already committed still run on the same manager after the stop, and
+            // their callbacks retire the record without touching fragmentManager.
             mainStore.removeListener(this);
             fragmentManager = null;
             disposables.clear();
@@ -100,16 +133,14 @@
         @Override
         public void onNewState(MainState state) {
             final StoreSearchBottomView nextBottomView = state.getStoreSearchState().bottomView();
-            // An empty container gives null here, and bottomViewForFragmentInstance turns null or
-            // an unknown fragment type into a null current view, so the first card is always
-            // added.
-            final Fragment currentFragmentBottomView = fragmentManager.findFragmentById(R.id.store_search_bottom_container);
-            final StoreSearchBottomView currentBottomView = bottomViewForFragmentInstance(currentFragmentBottomView);
+            // A card requested but not yet executed counts as current, so repeated requests for it
+            // commit nothing and a request back to the card on screen still replaces it.
+            final StoreSearchBottomView currentBottomView = currentBottomView();
             if (currentBottomView != nextBottomView) {
                 final Fragment fragmentBottomView = fragmentInstanceForBottomView(nextBottomView);
                 final FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Custom animations apply only when an existing card is replaced; the first card
-                // appears without them.
+                // Custom animations apply only when a card that is shown or already pending is
+                // replaced; the first card appears without them.
                 if (currentBottomView != null) {
                     if (isPop(currentBottomView, nextBottomView)) {
                         transaction.setCustomAnimations(
@@ -128,9 +159,59 @@
                         fragmentBottomView
                 );
                 // commit schedules the transaction, so findFragmentById sees the new card only
-                // after the manager has executed it.
+                // after the manager has executed it. Until then the requested view is recorded as
+                // pending, and the callback retires it once the manager has run the replace. The
+                // count rises only after commit returns, so a failed commit leaves nothing pending.
+                final int generation = pendingGeneration;
+                transaction.runOnCommit(() -> onTransactionExecuted(generation));
                 transaction.commit();
-            }
+                pendingBottomView = nextBottomView;
+                pendingFragmentManager = fragmentManager;
+                pendingTransactionCount++;
+            }
+        }
+
+        /**
+         * Returns the bottom view the container will show once every transaction committed here
+         * has run: the last requested view while any is pending, otherwise the view mapped from
+         * the fragment now in the container.
+         */
+        @Nullable private StoreSearchBottomView currentBottomView() {
+            if (pendingTransactionCount > 0) {
+                return pendingBottomView;
+            }
+            // An empty container gives null here, and bottomViewForFragmentInstance turns null or
+            // an unknown fragment type into a null current view, so the first card is always
+            // added.
+            final Fragment currentFragmentBottomView = fragmentManager.findFragmentById(R.id.store_search_bottom_container);
+            return bottomViewForFragmentInstance(currentFragmentBottomView);
+        }
+
+        /**
+         * Runs on the main thread after the fragment manager has executed one replace transaction
+         * committed here. Callbacks from a generation dropped by resetPendingTransactions are
+         * ignored, so they cannot retire transactions committed later.
+         */
+        private void onTransactionExecuted(int generation) {
+            if (generation != pendingGeneration) {
+                return;
+            }
+            pendingTransactionCount--;
+            if (pendingTransactionCount == 0) {
+                pendingBottomView = null;
+                pendingFragmentManager = null;
+            }
+        }
+
+        /**
+         * Forgets every pending transaction and starts a new generation; used when the recorded
+         * transactions belong to a fragment manager other than the current one.
+         */
+        private void resetPendingTransactions() {
+            pendingGeneration++;
+            pendingTransactionCount = 0;
+            pendingBottomView = null;
+            pendingFragmentManager = null;
         }
 
         /**
